The privacy policy screen cannot recover when it opens without a network connection. The toast appears, but the WebView is never set up, and a later refresh has nothing to load into. Because the refresh method takes a View, it is probably meant as a click handler, so a user who taps it after reconnecting would crash the screen. A refresh also never checks the network itself. Opening offline should leave a working page that shows the policy once the connection is back and the user refreshes. Opening online should behave exactly as it does now.

Today `onCreate` reads the URL, builds a connectivity flag, and does everything else inside the connected branch. That includes finding the WebView, installing the plain `WebViewClient`, setting the zoom options and calling `refreshWebView`. On the disconnected branch it only shows the "Please Check Your Network Connection" toast, so the `webView` field stays null. `refreshWebView(View view)` ignores its parameter and calls `webView.loadUrl(this.url)` directly, with no check of its own.

Two problems follow. First, `refreshWebView` is public and takes a View, which is the shape the platform expects for a layout click handler. It is probably reachable from the screen. If the activity started offline, any such call dereferences a null field and throws a NullPointerException. Second, even when the field is set, a refresh does not look at the network. A user who lost the connection after opening gets a blank error page instead of the same toast the first attempt gives.

The fix splits the two concerns. Setting up the WebView, meaning lookup, client and the four settings, has nothing to do with connectivity, so it moves out of the branch and always runs. The network decision moves into `refreshWebView`, which `onCreate` already calls at its end. The method loads the URL when a network is active and otherwise shows the same toast text as now. The startup path and every later refresh then share one rule. The field is always assigned before anything can call the method.

I also move the connectivity test into a small private helper so both the startup call and later refreshes use it. The current expression fetches the active network info three times and only null-checks the first. A network dropping between those calls could make the second fetch return null and crash `onCreate` itself. The helper fetches once and applies the same four conditions to that one object: not null, connected or connecting, available, connected. The accepted states stay the same. Only the repeated lookups go away.

Another option keeps the guarded setup and adds a null check on `webView` inside `refreshWebView`. That would stop the crash but would still leave the screen unable to load anything after an offline start, because the client and settings would never be applied. It only hides the failure. Re-running the whole connected branch from the refresh method would duplicate the setup and risk installing a client twice. Always configuring once and checking on every load is simpler.

Here are two examples. A user opens the screen with no active network. Today `networkInfo` is null, so the flag is false, the toast shows and `webView` stays null. A later `refreshWebView` call throws. With the new lines, `webView` is found and configured, `refreshWebView` sees no network and shows the toast, and nothing loads. After the user reconnects, a refresh passes the check and calls `loadUrl` with the policy URL. The second case opens with a connected network. Both old and new code configure the view and load the URL exactly once during `onCreate`.

The class header comment and the method's Javadoc both describe the old behaviour. The header says the page loads only when a network is active, and the Javadoc says `webView` is assigned only on the connected path. Both need to state that the view is always prepared and that each refresh checks the network again. The existing comments about the WebViewClient and the wide viewport move with the setup code unchanged. The now-unneeded inline comment about the triple fetch goes away, and its substance moves to the helper.

The home screen starts this activity with a plain intent, and that stays as it is. The existing Robolectric test builds the activity with a connected network and reads the last loaded URL from `policy.webView`. That still holds, since the field is public, always set, and loaded during setup. A useful extra test would start the activity with no active network. It should assert that `webView` is non-null, that nothing has loaded, and that the toast shows. Then it should switch the network on, call `refreshWebView`, and assert the policy URL is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page, whose URL comes from SplashActivity.stringOrangeJNIPrivacy(), in
- * a zoomable WebView. The page loads only when a network is active; otherwise a toast asks the
- * user to check the connection.
+ * a zoomable WebView. The WebView is always set up; the page loads only when a network is active,
+ * otherwise a toast asks the user to check the connection. Refreshing checks the network again,
+ * so the page can still be loaded once a connection comes up.
  */
 package black.orange.passport.size.photo.maker.corner.passport.activity;
 
@@ -29,29 +30,20 @@
         setContentView(R.layout.activity_privacy);
 
         url = SplashActivity.stringOrangeJNIPrivacy();
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService( CONNECTIVITY_SERVICE );
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Requires an active network that is connecting or connected, available and connected; the
-        // last two checks fetch the active network info again.
-        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
 
-        if (isConnected) {
-            webView = (WebView) findViewById(R.id.webView);
-            // A plain WebViewClient keeps followed links inside this WebView instead of opening a
-            // browser.
-            webView.setWebViewClient(new WebViewClient());
-            WebSettings settings = webView.getSettings();
-            // A wide viewport with overview mode opens the page zoomed out to fit the screen
-            // width.
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setSupportZoom(true);
-            settings.setBuiltInZoomControls(true);
+        webView = (WebView) findViewById(R.id.webView);
+        // A plain WebViewClient keeps followed links inside this WebView instead of opening a
+        // browser.
+        webView.setWebViewClient(new WebViewClient());
+        WebSettings settings = webView.getSettings();
+        // A wide viewport with overview mode opens the page zoomed out to fit the screen
+        // width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
 
-            refreshWebView(webView);
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        refreshWebView(webView);
     }
 
     public void onBackPressed() {
@@ -60,10 +52,25 @@
     }
 
     /**
-     * The parameter is ignored; the page loads into the webView field, which is assigned only on
-     * the connected path.
+     * Loads the policy page into the webView field when a network is active; otherwise shows a
+     * toast asking the user to check the connection. The parameter is ignored, so the method can
+     * serve as a click handler for retrying after the connection comes back.
      */
     public void refreshWebView(View view) {
-        webView.loadUrl(this.url);
+        if (isNetworkConnected()) {
+            webView.loadUrl(this.url);
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requires an active network that is connecting or connected, available and connected. The
+     * active network info is fetched once, so it cannot turn null between the checks.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService( CONNECTIVITY_SERVICE );
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 }
